When someone taps a shared game room card in a chat, nothing on the card shows that the room is being checked. Further taps are silently ignored, so on a slow connection the card looks broken. The tapped card should look visibly busy until the check ends, then return to normal, whatever the outcome. If the same view has meanwhile been reused for a different room, that room must not look busy. A check that ends without a usable answer, or is never sent, must leave the card tappable again. Only one check at a time should still run.

Today a tap sets isClick to true and calls checkRoomInLudo, and every later tap returns early while the flag stays true. That is the right guard against two navigations, but it is invisible. The user touches the card, the request goes out, and the card looks exactly as it did before. A second tap does nothing either, so a slow answer cannot be told apart from a dead card. What is missing is feedback tied to the state the holder already keeps.

Before I show that state I have to be sure it always ends, because a busy look that never clears is worse than none. The flag is reset in onError and as the first statement of the coroutine that onSuccess launches. That coroutine starts only if the result is non-null, the view passes the safety check, tvRoomHot exists and a lifecycle owner is found. If any of these fails, the flag stays true. The same happens when RetrofitModel.roomApi or the call it returns is null, because then neither callback is ever registered.

The simplest signal is to lower the opacity of the card's root view. A spinner or a "checking" label would need a new view or a new translated string, and both reach beyond this holder. Disabling the view might change how the surrounding message row handles touches, which I would rather not risk. Dimming to half opacity is easy to read, and it is undone by setting one property back. I fade over 150 milliseconds rather than switching at once, so that a quick answer gives a gentle dip instead of a hard blink.

A Boolean is not enough once the state is drawn. bindContentView overwrites uid, so if the holder is bound to another message while a request is pending, a Boolean would dim a card nobody has tapped. I therefore replace isClick with checkingUid, a nullable Long that holds the room being checked. The tap guard asks whether it is non-null, and the look asks whether it equals the uid now bound. One field answers both questions, so the two cannot drift apart.

Null has to mean "idle" here rather than zero. The uid falls back to 0 when the message has no matching attachment, and a tap on such a card still goes through the check today. With a nullable field, a pending check for room 0 is still recognised as pending and still blocks a second tap. Using 0 as the idle marker would quietly drop the guard in that case.

Take a card for room 5001 whose request succeeds with a null result. At present the tap sets isClick to true, onSuccess skips its whole body, and isClick is still true afterwards, so the next tap on that holder returns early. With the new code the tap sets checkingUid to 5001 and the card fades to 0.5. Then onSuccess sets checkingUid to null before it looks at the result, and the card fades back to 1. The next tap starts a fresh check.

Now take the same tap on 5001, but with the holder rebound to room 7002 before the answer arrives. Now the 7002 card gives no hint of anything and ignores taps until the flag clears. Afterwards it still ignores taps during that time, because only one check may run, but it is drawn at full opacity since 7002 does not equal 5001. If the holder goes back to 5001 while the request is still pending, binding dims it again. I keep the one-at-a-time rule deliberately: allowing a second check could open two rooms or stack two dialogs.

In onSuccess I release the card as the very first step instead of inside the coroutine. Keeping the reset in the coroutine and adding an else branch for each condition would be longer, and it would still miss a lifecycle scope that is already cancelled, where the launched body never runs. The cost is a very short gap between the release and the coroutine's first statement in which another tap could be accepted. I accept that, since the reset already comes before the navigation today.

The missing-request case needs its own handling because no callback exists to do the release. I take the result of checkRoomGame into a local value, and if it is null I release the card and return. Otherwise executeApi is called on it with the same callback as before. The error path keeps showing the exception message first and then releases the card, so a retry after a failure works as it does now.

I do not know for certain which thread the callbacks arrive on. They are probably delivered on the main thread, but the success path explicitly launches on Dispatchers.Main, so I prefer not to depend on it. finishRoomCheck clears the field and posts the redraw to the root view. The posted block reads checkingUid when it runs, not when it is queued, so a late redraw cannot overwrite a newer state with an old one.

Binding sets the opacity directly, without a fade, and first cancels any running animation. Otherwise a fade begun for one message could carry on over the next one bound to the same view. The resting value is 1, which assumes the card layout does not give its root some other opacity. That is probably so, but it should be checked against the layout resource. The program refers to this holder only through its class object, so the constructor and the public fields stay as they are.

A test should pin down the state more than the animation. A tap should dim the bound room and a second tap should send nothing. An error, a null result and a missing request should each leave the card at full opacity and ready for a new tap. Rebinding to another uid during a check should show that card undimmed, and rebinding to the pending uid should show it dimmed. One case should use uid 0, because that is where a careless idle marker would fail.

@@ -2,8 +2,9 @@
  * Shows a chat message that shares a game room as a card with title, room id and hot value, and on
  * tap asks the server whether that room is playing a game before entering it. bindContentView
  * copies the room uid and image from the attachment into fields, which onItemClick passes to
- * checkRoomInLudo. The isClick flag blocks repeat taps while a request is pending. It is cleared
- * in the error callback and again when the success coroutine starts.
+ * checkRoomInLudo. checkingUid holds the room whose request is pending: it blocks repeat taps, and
+ * the card is dimmed while it shows that room. It is cleared in both callbacks, and also when no
+ * request could be sent.
  */
 package com.elroza.live.im.holder
 
@@ -37,6 +38,17 @@
 
 class NimShareJackarooViewHolder(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : MsgViewHolderBase(adapter) {
 
+    private companion object {
+        /** Opacity of the card while its room is being checked. */
+        const val CHECKING_ALPHA = 0.5f
+
+        /** Opacity of the card the rest of the time. */
+        const val IDLE_ALPHA = 1f
+
+        /** Length of the fade between the two, so that a quick answer does not make the card blink. */
+        const val CHECK_FADE_MILLIS = 150L
+    }
+
     /**
      * Set by bindContentView and read by onItemClick. uid falls back to 0 when the message has no
      * matching attachment.
@@ -90,6 +102,9 @@
             viewVisible(tvRoomHot)
             BMTextViewUtils.setFixHeightText(tvRoomHot, roomHotValue.toString())
         }
+
+        // The view may have shown another room before, so the dimming is set again for this one.
+        showRoomCheckState(false)
     }
 
     override fun getContentResId(): Int {
@@ -97,10 +112,35 @@
     }
 
     /**
-     * Set on tap and cleared when the request finishes. While it is true, further taps are
-     * ignored.
-     */
-    private var isClick = false
+     * Uid of the room being checked, or null when no check is pending. Set on tap and cleared when
+     * the request finishes. While it is not null, further taps are ignored. Null is used rather
+     * than 0 because uid itself can be 0.
+     */
+    private var checkingUid: Long? = null
+
+    /**
+     * Dims the card if the room it shows now is the one being checked, and restores it otherwise.
+     * Binding passes false so that a fade started for an earlier message does not run on.
+     */
+    private fun showRoomCheckState(animated: Boolean) {
+        val root = layoutRoot ?: return
+        val targetAlpha = if (checkingUid == uid) CHECKING_ALPHA else IDLE_ALPHA
+        root.animate().cancel()
+        if (animated) {
+            root.animate().alpha(targetAlpha).setDuration(CHECK_FADE_MILLIS).start()
+        } else {
+            root.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * Ends the pending check, so the card can be tapped again and loses its dimming.
+     */
+    private fun finishRoomCheck() {
+        checkingUid = null
+        // Posted so the view is only touched on its own thread; the state is read when it runs.
+        layoutRoot?.post { showRoomCheckState(true) }
+    }
 
     /**
      * Builds signed header params, adds the room uid and asks the room API whether that room is
@@ -109,19 +149,27 @@
     private fun checkRoomInLudo(roomUid: Long, roomImage: String?) {
         val params = RetrofitController.buildSignV1Header()
         params["roomUid"] = roomUid.toString() + ""
-        RetrofitModel.roomApi?.checkRoomGame(params)?.executeApi(object : ApiCallback<ApiServiceResult<RoomPlayingInfo>>() {
+        val request = RetrofitModel.roomApi?.checkRoomGame(params)
+        if (request == null) {
+            // Nothing was sent, so no callback would ever release the card.
+            finishRoomCheck()
+            return
+        }
+        request.executeApi(object : ApiCallback<ApiServiceResult<RoomPlayingInfo>>() {
             override fun onError(errorCode: Int, errorContent: String, httpCode: Int, e: Throwable?) {
-                // Clearing the flag here lets the user tap again to retry after a failure.
+                // Releasing the card here lets the user tap again to retry after a failure.
                 MyToastUtils.show(e?.message)
-                isClick = false
+                finishRoomCheck()
             }
 
             override fun onSuccess(result: ApiServiceResult<RoomPlayingInfo>?) {
+                // Released before the conditions below, so that a null result or a view that is
+                // already gone cannot leave the card dimmed and blocked.
+                finishRoomCheck()
                 result?.let { response ->
                     if (SystemUtils.checkViewIsSafe(tvRoomHot)) {
                         tvRoomHot?.let { view ->
                             view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.Main) {
-                                isClick = false
                                 // If the room is playing the game, the entry is logged with its
                                 // source and game ids before navigating.
                                 if (response.isSuccess && response.data != null) {
@@ -197,15 +245,16 @@
     }
 
     /**
-     * The base handling runs first, then the flag makes sure only one room check is in flight at a
-     * time.
+     * The base handling runs first, then checkingUid makes sure only one room check is in flight at
+     * a time. The card is dimmed as soon as its check starts.
      */
     override fun onItemClick() {
         super.onItemClick()
-        if (isClick) {
+        if (checkingUid != null) {
             return
         }
-        isClick = true
+        checkingUid = uid
+        showRoomCheckState(true)
         checkRoomInLudo(uid, image)
     }
 }
